Creating an activity does setup that the launch never uses: a deferred ready callback when everything is already ready, and a logging-only task listener when debug is off. Startup should skip both. The task's finish line may then depend on debug being on at creation.

onCreate runs on every launch and every recreation, so it is the hot path of this class. At present it builds the onReady callback before it looks at the local ready to choose between running it at once and handing it to a gate. If ready is true, that object is run once on the spot and dropped. If ready is false and the activity waits on taskAsyncAccess, the code enters the `!taskAsyncAccess.isDone` block whatever debug says, and sets up a listener whose only job, as its comment states, is to log the end of the task when debug is on.

I handle the ready case first: set the ready field, call onHostReady and return. The callback is then built only when a gate will hold it. It keeps its destroyed check, because a gate can fire after destruction. The direct path does not need that check, since onCreate is still running and onDestroy has not happened yet. The field assignment has to be repeated there, because onDestroy relies on the field and not on the local variable. I could keep one shared callback and only guard the listener, but then the common ready launch would still pay for an object it does not need.

For the listener, I move debug into the outer condition, ahead of isDone. With debug false and an unfinished task, the present lines read isDone, skip the waiting message and still create onAsyncTaskFinish. The new lines stop at debug and go on to whenReady. With debug true, both versions log "waiting for taskAsyncAccess ..." and set up the listener. I keep the debug check inside the listener, so switching debug off during the wait still silences the finish message. Switching it on during the wait no longer produces that message, which I accept for a diagnostic line.

The saving per launch is small, but it costs no extra state. A test should pin down that a ready gate leads to exactly one onHostCreate call within onCreate, that a pending gate leads to one only after it fires, and that none follows if the activity is destroyed first.

@@ -157,6 +157,14 @@
             fragment = fragmentCurrent as F
         }
 
+        if (ready) {
+            // Nothing to wait for, so no deferred callback is built. The field is set here as
+            // well, because onDestroy checks it.
+            this.ready = true
+            onHostReady()
+            return
+        }
+
         val onReady = Callback2 {
             // The gate may fire after destruction, and setup is skipped in that case.
             if (destroyed) {
@@ -168,20 +176,14 @@
             onHostReady()
         }
 
-        if (ready) {
-            onReady.run()
-            // Returning here keeps onReady from also being registered with a gate.
-            return
-        }
-
         if (asyncResources != null) {
             asyncResources.whenReady(onReady)
         }
         if (asyncResources == null) {
-            // This listener only logs the end of the task when debug is on; whenReady below is
-            // what runs onReady.
-            if (!taskAsyncAccess.isDone) {
-                if (debug) Logger.logTagged(javaClass.simpleName, "waiting for taskAsyncAccess ...")
+            // This listener only logs the end of the task, so it is set up only when debug is
+            // on; whenReady below is what runs onReady.
+            if (debug && !taskAsyncAccess.isDone) {
+                Logger.logTagged(javaClass.simpleName, "waiting for taskAsyncAccess ...")
                 val onAsyncTaskFinish: (Event) -> Unit = {
                     if (debug) {
                         Logger.logTagged(javaClass.simpleName, "taskAsyncAccess finished");
